The GPS summary panel shows altitude, top speed and mileage in metric form only: each reading is written with one fixed scale, and its unit label stays whatever the layout gives it. Drivers who think in feet, mph and miles have to convert in their heads while watching a playback.

Let the screen that owns the panel choose imperial units. Values and unit labels must change together, readings already displayed must follow the choice at once, and going back must restore the metric display exactly. Screens that never choose must see no difference.

The panel has one idea of units, and it is spread between the code and the layout. update(double altitude) writes the number as it comes, the two-argument overload rounds the speed to two decimals and divides the mileage by 1000, and the labels beside the numbers are left as laid out, as the class comment says. A caller therefore has no honest way to show feet or miles: passing converted numbers would leave the metric labels next to them, and the division by 1000 would still be applied to the mileage.

The need is a choice held by the view itself, because the view owns both halves of what the reader sees. I add a public setImperialUnits(boolean) that swaps the three unit labels, and a branch in each update overload that converts the incoming reading. Both overloads keep their signatures and keep taking metric input. SrAnimeView calls one with an elevation and the other with a pair of values, and neither call has to change.

An alternative is an extra unit argument on each update. I reject it because the two overloads are called separately, so one half of the panel could end up in feet while the other is still in kilometres, and the labels would have to be rewritten on every playback tick. Converting in the caller is worse for the reason above. One switch on the view keeps numbers and labels in step.

The switch has to act on what is already on screen. If it only affected later updates, a paused playback would show an old metric number beside a new "ft" label, which is plainly wrong. So each overload remembers the raw reading it was given, and the switch passes the remembered readings through the same overloads again. Remembering the raw value rather than reading the text back matters, since the displayed text, apart from the metric altitude, is already rounded and would lose precision when converted to the other units.

A reading may not have arrived yet when the choice is made, which is the likely case if the owner sets units right after inflating. I hold the remembered readings as boxed Double, so null means nothing was given, and the switch then leaves the value text alone. Zero would be a poor marker, because an altitude or a speed of zero is a real reading. The speed and mileage always arrive together, so testing one of them for null covers both.

The metric labels belong to the layout and I do not want to repeat them in code, where they could drift or bypass a translation. At the moment of leaving metric I save the three current label texts, and on the way back I set those same texts. This makes the early return for an unchanged choice important: without it, asking for imperial twice would save "ft", "mph" and "mi" as if they were the metric labels, and the way back would be lost.

For values, take an altitude of 123. Today it shows as "123.0", and it still does in metric, because the new branch returns before that line only when imperial is chosen. In imperial it is 123 times 3.28084, about 403.543, shown as 403.54. I round this one to two decimals, since the raw product of a multiplication can have a long tail that the plain concatenation would print in full. A mileage of 12345 metres still goes through the division by 1000 in metric, and in imperial becomes 12345 / 1609.344, about 7.671, shown as 7.67.

The speed needs one assumption. The present line rounds maxSpeed and does nothing else to it, so its unit is settled by the caller and the label. It is probably kilometres per hour, and I convert on that basis: 90 becomes 90 * 1000 / 1609.344, about 55.92. Before the option is offered to users this still has to be checked against the speed label in the layout and the source of the value. The same goes for the elevation being in metres, which is likewise probable.

The choice lives only in the view object. A freshly created panel starts in metric, so whichever screen offers the setting has to apply it again after building the view. I leave storing the preference to that screen, because a widget that reads settings would be harder to reuse. setMaxWScale needs no change: it hands over the same views as before, and only their text differs. The class comment does need a sentence, as unit labels are no longer fixed in every case.

A test should first pin the default: with no choice made, update(123) gives "123.0" and the labels are untouched. Then it should choose imperial after both updates and expect 403.54, 55.92 and 7.67 with the new labels, without a further update. It should choose imperial twice and return to metric, expecting the original labels and the original value texts. Finally it should switch before any update and expect the value texts to stay as laid out while the labels change.

@@ -2,7 +2,8 @@
  * Shows altitude, maximum speed and mileage in a layout supplied through getLayoutId. initView
  * binds an image, value, unit and title view for each of the three readings. setMaxWScale passes a
  * scale percent along with those views to c and d. The two update overloads write only the value
- * texts, leaving units and titles as laid out.
+ * texts, leaving units and titles as laid out. setImperialUnits switches values and unit texts of
+ * all three readings between the laid out metric units and feet, miles per hour and miles.
  */
 package com.bririrex.app.ui.widget;
 
@@ -20,6 +21,12 @@
 
 public class SixAxisGpsTopView extends BaseScaleView {
 
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final String UNIT_FEET = "ft";
+    private static final String UNIT_MILES_PER_HOUR = "mph";
+    private static final String UNIT_MILES = "mi";
+
     private ImageView ivAltitude;
     private TextView tvAltitude;
     private TextView tvAltitudeUnit;
@@ -32,6 +39,16 @@
     private TextView tvMileage;
     private TextView tvMileageUnit;
     private TextView tvMileageTitle;
+
+    private boolean imperialUnits;
+    // Unit texts of the layout, kept while imperial units are shown.
+    private CharSequence metricAltitudeUnit;
+    private CharSequence metricMaxSpeedUnit;
+    private CharSequence metricMileageUnit;
+    // Last readings as given to update, always metric; null until the first update.
+    private Double lastAltitude;
+    private Double lastMaxSpeed;
+    private Double lastMileage;
 
     public SixAxisGpsTopView(@NonNull Context context) {
         super(context);
@@ -67,6 +84,31 @@
         return R.layout.part_six_axis_gps_top_view;
     }
 
+    /**
+     * Chooses between metric units, the default, and imperial units. Readings already shown are
+     * written again in the chosen units. The update overloads take metric readings in both cases.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (imperialUnits == imperial) {
+            return;
+        }
+        imperialUnits = imperial;
+        if (imperial) {
+            metricAltitudeUnit = tvAltitudeUnit.getText();
+            metricMaxSpeedUnit = tvMaxSpeedUnit.getText();
+            metricMileageUnit = tvMileageUnit.getText();
+        }
+        tvAltitudeUnit.setText(imperial ? UNIT_FEET : metricAltitudeUnit);
+        tvMaxSpeedUnit.setText(imperial ? UNIT_MILES_PER_HOUR : metricMaxSpeedUnit);
+        tvMileageUnit.setText(imperial ? UNIT_MILES : metricMileageUnit);
+        if (lastAltitude != null) {
+            update(lastAltitude);
+        }
+        if (lastMaxSpeed != null) {
+            update(lastMaxSpeed, lastMileage);
+        }
+    }
+
     public void setMaxWScale(float percent) {
         // The first call receives all twelve bound views, the second only the nine text views.
         c(percent, ivAltitude, tvAltitude, tvAltitudeUnit, tvAltitudeTitle, ivMaxSpeed, tvMaxSpeed, tvMaxSpeedUnit, tvMaxSpeedTitle, ivMileage, tvMileage, tvMileageUnit, tvMileageTitle);
@@ -75,12 +117,25 @@
 
 
     public void update(double altitude) {
+        lastAltitude = altitude;
+        if (imperialUnits) {
+            tvAltitude.setText(NumUtil.roundDecimalStr(altitude * FEET_PER_METER, 2));
+            return;
+        }
         // Concatenation uses the default text form of a double without rounding, so 123 shows as
         // "123.0".
         tvAltitude.setText(altitude + "");
     }
 
     public void update(double maxSpeed,double mileage) {
+        lastMaxSpeed = maxSpeed;
+        lastMileage = mileage;
+        if (imperialUnits) {
+            // Speed comes in kilometers per hour, mileage in meters.
+            tvMaxSpeed.setText(NumUtil.roundDecimalStr(maxSpeed * 1000 / METERS_PER_MILE, 2));
+            tvMileage.setText(NumUtil.roundDecimalStr(mileage / METERS_PER_MILE, 2));
+            return;
+        }
         tvMaxSpeed.setText(NumUtil.roundDecimalStr(maxSpeed,2));
         // Mileage is divided by 1000 before rounding: 12345 becomes 12.345 and is then rounded to
         // two decimals.
